When a rewarded ad loads but isn't shown, the adapter keeps it without any time limit. Every later load hands that same ad to the new request as ready, and showAd will try to show it however long ago it arrived. Rewarded ads stop being valid after about an hour, so a user who comes back to the game later can get a stale ad that fails or serves badly.

The adapter should only reuse or show an ad that is still fresh. An ad that is too old should be replaced with a new request at load time. At show time it should be reported as a show failure rather than shown.

Right now, once the unit id passes its check, loadRewardedAd has only two paths. When rewardedAd is null it builds an AdManagerAdRequest and calls RewardedAd.load. Otherwise it calls mediationAdLoadCallback.onSuccess(this) straight away and keeps the returned callback. Nothing records when rewardedAd arrived. An ad that loaded, was never shown, and then sat through a long session or a stretch in the background is handed to every new load as ready. showAd then calls show on it. The only things that clear rewardedAd are a load failure and disposeAd, which runs after dismissal or a show failure. None of them involves time.

So the missing piece is the ad's age, and it has to be stored next to the ad. I plan a rewardedAdLoadedAt field. The success branch of adLoadCallback sets it just before calling onSuccess. That order matters because the mediation SDK could call showAd from inside onSuccess, and by then the timestamp already has to be there. The failure branch sets it to 0, as does disposeAd. The reuse branch in loadRewardedAd leaves it unchanged. Handing a kept ad to a second callback doesn't make it any newer, because its age counts from the network load.

For the clock I plan SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move when the user or the network changes the time, which would make a held ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the case I care about, since ads go stale while the app sits in the background. The new import for android.os.SystemClock belongs to the platform the file already builds on.

For the limit I plan a constant, MAX_AD_AGE_MILLIS = 55 * 60 * 1000, which is 3,300,000 ms. That leaves a few minutes of margin before the roughly one-hour validity. I considered reading the limit from the server parameters, since the ad unit id already comes from there. That bundle's "parameter" key is configured on the server, though, and adding a second key would change what that configuration is expected to hold. A constant keeps the feature local to this class.

There are two checks, one for each place a held ad is used. In loadRewardedAd, after the unit id check and after curContext is set, a held ad that has passed the limit is dropped. That means rewardedAd is set to null, the timestamp is set to 0, and the stale mediationRewardedAdCallback is cleared. The existing null check then goes down the request path. I deliberately don't call disposeAd there. disposeAd would null both mediationAdLoadCallback and curContext, and this request has just set those and still needs them. The comment on the reuse branch has to say that only a fresh ad is kept.

In showAd, a held ad that is expired is not shown. I take a local copy of mediationRewardedAdCallback, call disposeAd, and only then call onAdFailedToShow on the copy with a new AdError. The AdError uses the domain the file already uses for the invalid unit id, a new ERROR_CODE_AD_EXPIRED code, and a short message. I dispose before reporting so that a retry load started from inside the failure callback finds clean state. I report through onAdFailedToShow, not onAdClosed as the existing onAdFailedToShowFullScreenContent listener does, because here the ad was never opened. Reporting a close for something that never opened would misstate the lifecycle.

In that branch the copied callback gets a null check. It should not be null whenever rewardedAd is non-null, because onAdLoaded sets the callback right after the ad. But it comes from onSuccess in the mediation SDK, and the failure path should not turn a stale ad into a crash.

I put the age logic in two private helpers. getRewardedAdAgeMillis returns 0 when no ad is held or no timestamp was recorded. isRewardedAdExpired compares that age with a strict greater-than. So an ad exactly at the limit still counts as fresh, and with no ad held the answer is always false. Both call sites also test rewardedAd != null first, so the logging and the intent read plainly where they are used.

Here is an example. Say an ad finishes loading when elapsedRealtime reads 1,000,000. A load arrives at 2,000,000. Today the kept ad is reused, and with the change it is too: its age is 1,000,000 ms, below 3,300,000, so onSuccess is called at once. If the load instead arrives at 5,000,000, the code today still reuses an ad that is 4,000,000 ms old, about 67 minutes. With the change that age exceeds 3,300,000, so the ad is dropped and RewardedAd.load runs again with the stored unit id. The new callback hears only the real outcome of that request.

For showAd with the same ad at 4,400,000, the age is 3,400,000. Today show would be attempted on it. With the change the failure is reported with ERROR_CODE_AD_EXPIRED, and every field, the timestamp included, goes back to its unloaded state. At exactly 4,300,000 the age equals the limit, so the ad is still shown.

Some things do not change. A load with a missing or empty unit id still fails with ERROR_CODE_INVALID_REQUEST before any age check runs. Overlapping loads still report to the callback stored last, because the shared adLoadCallback reads the fields when the result arrives. The dismissal and failed-show listeners still call onAdClosed and disposeAd. The header comment needs updating, though. It says reuse is unconditional and that four instance fields are cleared. After this there are five, and an expired ad at show time is a third way to reach disposeAd.

There is an edge case in an in-flight request that races with expiry. The load path only drops the ad. The new result then arrives through adLoadCallback and stamps a new time. An ad that expired never reaches the reuse branch, so no caller gets a stale onSuccess.

Tests should fix a few things. Reuse must happen below the limit and at it, and must not happen above it. An expired ad at load time must lead to exactly one RewardedAd.load call. An expired ad at show time must give onAdFailedToShow with the new code and no onAdOpened, onAdClosed or show call, and it must leave rewardedAd null so the next load requests again. The timestamp must be recorded before onSuccess returns. Faking elapsedRealtime, for example with a Robolectric clock, makes these cases deterministic.

@@ -3,14 +3,18 @@
  * using the ad unit id found under the "parameter" server parameter. initialize only checks that
  * the context is an Activity and that at least one rewarded configuration exists. loadRewardedAd
  * either starts a request or reuses an ad it still holds, and reports the outcome through the
- * stored load callback. A successful load returns a MediationRewardedAdCallback, which showAd's
- * listeners use to forward open, start, reward, completion and close events. Dismissal or a show
- * failure clears all four instance fields, so the next load makes a new request.
+ * stored load callback. A held ad is reused only while it is no older than MAX_AD_AGE_MILLIS;
+ * after that a load drops it and makes a new request, and showAd reports a show failure instead
+ * of showing it. A successful load returns a MediationRewardedAdCallback, which showAd's
+ * listeners use to forward open, start, reward, completion and close events. Dismissal, a show
+ * failure or an expired ad at show time clears all five instance fields, including the load
+ * time, so the next load makes a new request.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,11 +45,23 @@
     //定義 region name參數
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * How long a loaded rewarded ad may be held before it is treated as stale. Rewarded ads stop
+     * being valid after about an hour, so the limit leaves a few minutes of margin.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+    /** Error code reported through onAdFailedToShow when showAd finds the held ad too old. */
+    private static final int ERROR_CODE_AD_EXPIRED = 1;
+    /**
      * Both loadRewardedAd and showAd set this. The value from showAd is the one cast to Activity,
      * and disposeAd clears it.
      */
     private Context curContext;
     private RewardedAd rewardedAd;   //接收 Rewarded AD 的實體
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded, or 0 when no ad is held.
+     * Reusing a kept ad for a later load does not change it, because the age counts from the load.
+     */
+    private long rewardedAdLoadedAt;
 
     /**
      * Every loadRewardedAd call replaces this, and it is read only when a load result arrives. If
@@ -117,8 +133,18 @@
         }
         curContext = mediationRewardedAdConfiguration.getContext();
 
-        // A previously loaded ad that was never shown is kept and no new request is made; the new
-        // callback is told at once that the kept ad is ready.
+        // A held ad that has passed MAX_AD_AGE_MILLIS is dropped here, so the check below makes a
+        // new request instead of handing a stale ad to the new callback. The load callback and
+        // context just stored for this request are kept.
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE is expired after "+getRewardedAdAgeMillis()+"ms and load a new Rewarded.");
+            rewardedAd = null;
+            rewardedAdLoadedAt = 0L;
+            mediationRewardedAdCallback = null;
+        }
+
+        // A previously loaded ad that was never shown and is still fresh is kept and no new
+        // request is made; the new callback is told at once that the kept ad is ready.
         if(null==rewardedAd){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -137,8 +163,22 @@
     @Override
     public void showAd(Context context) {
         // The context passed here must be an Activity because it is cast for show. If no ad is
-        // loaded, the method returns without reporting anything.
+        // loaded, the method returns without reporting anything. A held ad that is too old is not
+        // shown: the failure is reported and all state is cleared, so the next load requests anew.
         curContext = context;
+
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE is expired after "+getRewardedAdAgeMillis()+"ms");
+            // State is cleared before reporting, so a load started from the failure callback
+            // finds the adapter unloaded.
+            MediationRewardedAdCallback expiredCallback = mediationRewardedAdCallback;
+            disposeAd();
+            if (expiredCallback != null) {
+                expiredCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED,
+                        "Rewarded ad expired before it was shown", "belvirex.pop.bubblegames.customads"));
+            }
+            return;
+        }
 
         if (rewardedAd != null) {
             // The content callback is attached before show so that open, failure and dismissal
@@ -201,6 +241,7 @@
             Log.e("BSVP RewardedCE fail", (loadAdError.getMessage()));
             // Dropping any held ad means the next load retries with a new request.
             rewardedAd = null;
+            rewardedAdLoadedAt = 0L;
 
             mediationAdLoadCallback.onFailure(loadAdError);
         }
@@ -208,6 +249,9 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd loadedAd) {
             rewardedAd = loadedAd;
+            // The load time is stamped before onSuccess, so a showAd made from inside it already
+            // sees the ad as fresh.
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             // The adapter itself is passed as the MediationRewardedAd, and the returned callback
             // is kept for showAd's listeners.
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM1.this);
@@ -223,6 +267,26 @@
         rewardedAd = null;
         mediationRewardedAdCallback = null;
         curContext = null;
+        rewardedAdLoadedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, measured on the monotonic clock so that
+     * wall-clock changes on the device do not shorten or stretch it. Returns 0 when no ad is held.
+     */
+    private long getRewardedAdAgeMillis() {
+        if (rewardedAd == null || rewardedAdLoadedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than MAX_AD_AGE_MILLIS ago. An ad loaded
+     * exactly at the limit still counts as fresh.
+     */
+    private boolean isRewardedAdExpired() {
+        return getRewardedAdAgeMillis() > MAX_AD_AGE_MILLIS;
     }
 
     @Override
